The meal comparison screen repeats itself in several spots. The path to the user info is spelled out for every header field, the rule that colours the two abnormal counts is written twice, the extras keys are bare strings in both the sender and the reader, and the tips popup is set up again on every tap behind a string of non-null assertions. A change to any of these can easily be made in one spot and missed in another. State each one once, with the screen looking and behaving exactly as it does today, including for existing callers.

The header part of `baseCallback` reads `results.data.user_info` ten times in order to fill six views. The length of those lines hides the only logic among them, which is how `yc1_cnt` and `yc2_cnt` get their colour. That rule is a long conditional written out twice, differing only in the digit. If someone changes the grey or the threshold for one count and forgets the other, the two columns of the comparison no longer agree, and nothing in the compiler would notice.

The same kind of repetition appears in two more places. The keys `"record_id1"` and `"record_id2"` are typed once where `start` builds the intent and again where the request reads the extras, so a typo on either side yields a null id instead of a compile error. In `showTips`, the popup is created once, but its focusable flag, outside-touch flag and dismiss listener are assigned on every call, although none of them depends on the explanation text.

For the header I take a local `userInfo` and move the count rule into a small `showCount` that receives the view, the count and the colour. I considered `with(results.data.user_info)`, which would be shorter still, but it is a poor fit here. The views and the model share names such as `head_img`, `dt11` and `yc1_cnt`, so inside such a block an unqualified name would resolve to the model property rather than the view. A named local keeps the two sides distinct.

The colour parameter of `showCount` has to be nullable. Today `color_yc` is only handed to `Color.parseColor` when a count is above zero, so a response with both counts at zero and no colour works. A non-null `String` parameter would make Kotlin check the argument on entry and throw for that response. With `String?`, a missing colour matters only when a positive count needs it, which is when it fails today as well. I type the count as `Int`; it is compared with 0 and printed as a whole number, so that is probably the model's type, and the compiler will confirm it.

Take `yc1_cnt` = 3, `yc2_cnt` = 0 and `color_yc` = "#FF5722". The present lines show "3" in #FF5722 and "0" in #9E9E9E. In the new code the first `showCount` call sees 3 > 0 and parses "#FF5722", while the second sees that 0 > 0 is false and parses "#9E9E9E", so the result is the same. With both counts at 0 and `color_yc` null, both versions show two grey zeros.

For the extras, two private constants in the companion object are enough, because `start` and the request code live in the same class. Their values must stay `record_id1` and `record_id2`. Callers in the program pass their two strings through `start`, but a test also opens the activity with an intent of its own, which probably carries those raw keys. The signature of `start` stays as it is.

For the popup, I split creation from showing. `createPopup` inflates the layout and sets everything that never varies, and `showTips` keeps what happens on each tap: swapping the text, showing the popup and dimming the window. An elvis expression on `popupWindow` gives a non-null local, so the five `!!` assertions disappear. The separate `isFocusable = true` is not needed, because the `true` passed as the last constructor argument already makes the popup focusable.

Attaching the dismiss listener at creation rather than after `showAtLocation` does not alter the dimming. The listener runs only on dismissal, and the same popup instance is reused, so it stays attached for every later tip. The first tap on a tip icon shows the popup and sets alpha to 0.7, and dismissing it sets alpha back to 1. A second tap with a different explanation reuses the window, changes the text and goes through the same 0.7 and 1 steps.

I thought about making the popup a `by lazy` property, but `getPopupWindow` is public and returns null until the first tip has been shown. A lazy value behind it would build the popup just because someone asked. Keeping the nullable field preserves that answer, and `view_pop` stays a public `lateinit` property as well. The one theoretical difference is that outside code changing the focusable or outside-touch flag or replacing the dismiss listener through `getPopupWindow` would no longer have them reset at the next tip. I would check for such a caller, though it is unlikely.

A test should pin down the count colours for a positive count, for zero, and for zero with a null `color_yc`. It should also open two tips in a row and check that the second shows its own text, that `getPopupWindow` returns the same instance both times, and that the window alpha returns to 1 after each dismissal. Opening the screen with an intent that uses the literal keys would guard the extras.

@@ -40,13 +40,16 @@
     private lateinit var loginInfo: LoginResults.ObjBean
 
     companion object {
+        private const val EXTRA_RECORD_ID1 = "record_id1"
+        private const val EXTRA_RECORD_ID2 = "record_id2"
+
         /**
          * Both ids travel as intent extras and are read back in requestData, so this is the way to
          * open the screen with its two records.
          */
         fun start(activity: Activity, record_id1: String, record_id2: String) {
             activity.startActivity(
-                    Intent(activity, MealVSActivity::class.java).putExtra("record_id1", record_id1).putExtra("record_id2", record_id2)
+                    Intent(activity, MealVSActivity::class.java).putExtra(EXTRA_RECORD_ID1, record_id1).putExtra(EXTRA_RECORD_ID2, record_id2)
             )
         }
     }
@@ -72,8 +75,8 @@
 
     private fun requestData() {
         // The tag 0 passed here is the value baseCallback switches on to recognise this response.
-        ApiCalls.getMealCompare(loginInfo.getId(), intent.getStringExtra("record_id1"),
-                intent.getStringExtra("record_id2"), 0, this, this)
+        ApiCalls.getMealCompare(loginInfo.getId(), intent.getStringExtra(EXTRA_RECORD_ID1),
+                intent.getStringExtra(EXTRA_RECORD_ID2), 0, this, this)
     }
 
     override fun baseCallback(`object`: Any?, tag: Int) {
@@ -81,16 +84,13 @@
             0// meal comparison response
             -> {
                 results = `object` as MealCompareResults
-                ILFactory.getLoader().loadNet(head_img, results.data.user_info.head_img, App.loadingOptions)
-                tv_nav_title.text = results.data.user_info.user_name
-                dt11.text = results.data.user_info.dt11
-                dt22.text = results.data.user_info.dt22
-                yc1_cnt.text = results.data.user_info.yc1_cnt.toString()
-                // Counts above zero use the server-supplied color_yc; zero or less falls back to
-                // grey, e.g. yc1_cnt 0 shows "0" in #9E9E9E.
-                yc1_cnt.setTextColor(if (results.data.user_info.yc1_cnt > 0) Color.parseColor(results.data.user_info.color_yc) else Color.parseColor("#9E9E9E"))
-                yc2_cnt.text = results.data.user_info.yc2_cnt.toString()
-                yc2_cnt.setTextColor(if (results.data.user_info.yc2_cnt > 0) Color.parseColor(results.data.user_info.color_yc) else Color.parseColor("#9E9E9E"))
+                val userInfo = results.data.user_info
+                ILFactory.getLoader().loadNet(head_img, userInfo.head_img, App.loadingOptions)
+                tv_nav_title.text = userInfo.user_name
+                dt11.text = userInfo.dt11
+                dt22.text = userInfo.dt22
+                showCount(yc1_cnt, userInfo.yc1_cnt, userInfo.color_yc)
+                showCount(yc2_cnt, userInfo.yc2_cnt, userInfo.color_yc)
                 // Clearing first stops rows from piling up if the callback runs again.
                 container.removeAllViews()
                 results.data.data_list.forEach {
@@ -130,6 +130,13 @@
         }
     }
 
+    // Counts above zero use the server-supplied color; zero or less falls back to grey, e.g. 0
+    // shows "0" in #9E9E9E. The color may be null as long as the count does not need it.
+    private fun showCount(view: TextView, count: Int, color: String?) {
+        view.text = count.toString()
+        view.setTextColor(Color.parseColor(if (count > 0) color else "#9E9E9E"))
+    }
+
     lateinit var view_pop: View
 
     fun getPopupWindow(): PopupWindow? {
@@ -140,27 +147,29 @@
     private var popupWindow: PopupWindow? = null
 
     private fun showTips(explain: String) {
-        if (popupWindow == null) {
-            view_pop = layoutInflater.inflate(R.layout.showtipspop_layout, null)
-
-            popupWindow = PopupWindow(
-                    view_pop,
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-            view_pop.image.setOnClickListener { getPopupWindow()!!.dismiss() }
-        }
+        val popup = popupWindow ?: createPopup().also { popupWindow = it }
 
         // Each call only swaps the explanation text in the shared popup view.
         view_pop.text.text = explain
 
-        popupWindow!!.isFocusable = true
-        popupWindow!!.isOutsideTouchable = true
-        // The popup is centred over the decor view and the window is dimmed to 0.7; the dismiss
-        // listener restores 1, so both an outside touch and the close image undo the dimming.
-        popupWindow!!.showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
+        // The popup is centred over the decor view and the window is dimmed to 0.7 until the
+        // dismiss listener set in createPopup restores 1.
+        popup.showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
         //设置背景半透明
         setWindowAlpha(0.7f)
-        popupWindow!!.setOnDismissListener { setWindowAlpha(1f) }
+    }
 
+    // Both an outside touch and the close image dismiss the popup, which undoes the dimming.
+    private fun createPopup(): PopupWindow {
+        view_pop = layoutInflater.inflate(R.layout.showtipspop_layout, null)
+
+        val popup = PopupWindow(
+                view_pop,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        popup.isOutsideTouchable = true
+        popup.setOnDismissListener { setWindowAlpha(1f) }
+        view_pop.image.setOnClickListener { popup.dismiss() }
+        return popup
     }
 
     // Writing the attributes back to the window is what applies the new alpha to the whole
